When the system recreates the collection screen, for example on rotation, the user loses part of what they did. The chosen payment reason falls back to none, an open reason list vanishes, the submit button's look no longer follows the agreement box, and the card reminder pops up again although it was already answered. Recreation should keep the reason, reopen the list with the same item marked, match the button to the box, and show the reminder only if it was still open. A fresh start stays as today. The fee may need calculating again.

The activity treats every run of onCreate as a first visit. onCreate sets the layout, calls initViews, calls initListeners and starts Fund3045QueryTask, and it hands savedInstanceState to the superclass without looking at it itself. That suits a screen opened from a menu. It does not suit a screen that Android destroys and rebuilds while the user is halfway through it, which happens on rotation, on a locale change, or when the process is reclaimed in the background.

The most visible symptom is the two-button dialog. initViews builds it and ends with dialog.show(), and the comment there says outright that it opens each time onCreate runs, including after a configuration change. A user who has already pressed one of its buttons, or closed it with back, gets the same question again after turning the phone. Nothing in the rebuild can tell an answered dialog from one that was never seen.

The more costly symptom is the payment reason. selectedReason is a plain field initialised to -1, and its own comment says that -1 means none and makes submit refuse. A new activity instance therefore always starts with no reason. The label in reasonView is an ordinary TextView, and the platform does not save the text of those by default, so it most likely falls back to whatever the layout declares. The user has to choose again, with no hint as to why the earlier choice went away.

The submit button has a subtler problem. Its background is set only inside the click branch for cbSaveUser. A CheckBox with an id gets its checked state back from the platform's own view state, but restoring that state is not a click, so the branch never runs. After a rebuild the box can be ticked while the button still wears the background from the layout. The two then disagree until the user toggles the box.

The reason picker is lost too. showReasonDialog builds an AlertDialog, shows it and keeps no reference. onDestroy dismisses only dialog, so a picker that is open when the activity dies is still attached to a window that is going away, which Android reports as a leaked window, and the new instance has no idea that a picker was up. Carrying it over needs a reference anyway, and the same reference lets onDestroy close it properly.

The tempting shortcut is to declare android:configChanges in the manifest so that rotation no longer recreates the activity. I reject it because it hides only the changes that are listed and does nothing when the process is killed and brought back from saved state. It would also live away from the code with the problem. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and everything I need to keep is a boolean, an int or a string.

For the two-button dialog I separate building from showing. initViews still builds it every time, so the package-private dialog field is set just as it is today and any helper that reaches for it still finds an object. onCreate then shows it when there is no saved state, or when the saved state says that it was still open. I let the flag default to true when the key is absent, so an unexpected bundle falls back to asking rather than to silence. Dismissing a Dialog that was never shown does nothing, so the existing call in onDestroy remains safe.

For the reason I save both the index and the label text. Saving only the index and rebuilding the label from PayConfig.reasons would look tidier, but the two can legitimately differ: the listener for a tap on an item probably records the index before the confirm button updates the label. Someone who taps an item and has not yet confirmed would then see a label that they never accepted. Copying both values as they stand reproduces the exact state, half-finished or not.

The picker gets a field, reasonDialog, and showReasonDialog takes the item to mark. A tap on the reason row passes -1, so opening the list by hand still marks nothing, as now. When saving, I ask the dialog's list view for its checked position instead of reusing selectedReason. If reason 2 was confirmed earlier and the list was reopened without a tap, nothing is marked in it, and marking item 2 after a rotation would be a small invention. The list reports -1 in that case, which is also the value showReasonDialog takes for no mark.

Take a user who has closed the first dialog, confirmed the item at index 2 and ticked the agreement box, and then rotates. Under the present lines the new instance has selectedReason at -1, the first dialog is open again and the button has its layout background. Under the new lines the bundle holds false for the dialog, 2 for the index and the label's own text. The dialog is built but stays closed, selectedReason is 2, the label reads as before, and the background is btn_submit_stateful because the box is ticked again by then.

Now take a rotation while the picker is open with item 1 marked and nothing confirmed. Today the list disappears. With the change the saved state records that the picker was showing with item 1, and the new instance opens it again with item 1 marked, its listeners bound to the new activity. The label keeps whatever it showed before. If the confirm listener works from selectedReason, as it probably does, pressing the button gives the result it would have given without the rotation, because that field has been restored as well.

Order matters in the restore step. The superclass call has to come first, since that is what gives the check box its state back; reading isChecked before it would paint the button from the layout default. The small method that chooses the background is shared with the click branch, so the two paths cannot drift apart. Restoring the picker comes last, once selectedReason and the label are in place. The reminder and the picker are both modal, so in practice at most one of them needs to come back.

I deliberately leave feeResult out. It is an AmountResult, and whether that type can go into a Bundle still has to be checked. A fee is also a figure the service works out, so an old one restored after a long stay in the background could be stale. The comment on the field says that submit will not run while it is null, which makes losing it safe: the user calculates once more. Rerunning the calculation automatically would start a second task next to the account query that onCreate launches, and I do not want to overlap the two without knowing how their loading indicators interact. I say this in the field's comment so that it reads as a decision.

A test should recreate the activity and pin down a few things: a fresh launch shows the reminder; a recreation after it was dismissed does not, and one while it is open does. It should also check that an index of 2 and its label survive, that an open picker returns with the same item marked or with none, that the button background follows the restored box, and that feeResult is null afterwards. Destroying the activity with the picker open should leave no dialog showing. The keys carry a prefix of their own so that they do not collide with anything the base activity may store in the same bundle.

@@ -4,8 +4,10 @@
  * Pay3045QuickTask. Helper classes in the same package receive this activity and work on its
  * package-private fields, such as amountEdit, reasonView, selectedReason and feeResult. Submitting
  * goes ahead only when the agreement box is ticked, a login token exists, the amount is positive,
- * feeResult is set and a reason has been chosen. A two-button dialog opens as soon as the views
- * are bound and is dismissed in onDestroy.
+ * feeResult is set and a reason has been chosen. A two-button dialog opens on a fresh start and is
+ * dismissed in onDestroy. When the system recreates the activity, the chosen reason, an open reason
+ * picker and the look of the submit button are carried over, and the two-button dialog opens again
+ * only if it was still showing. The fee is not carried over and has to be calculated again.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -35,19 +37,39 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class Single3045QuickPrsnGetFundActivity extends ExActivity implements OnClickListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes for a recreated activity. The prefix
+     * keeps them apart from anything the base class may store in the same bundle.
+     */
+    private static final String STATE_TIP_SHOWING = "quick3045_tip_showing";
+    private static final String STATE_REASON_INDEX = "quick3045_reason_index";
+    private static final String STATE_REASON_TEXT = "quick3045_reason_text";
+    private static final String STATE_PICKER_SHOWING = "quick3045_picker_showing";
+    /**
+     * Item marked in the open reason picker, which can differ from the reason chosen so far.
+     * Written only while the picker is showing.
+     */
+    private static final String STATE_PICKER_ITEM = "quick3045_picker_item";
+
     private ImageView backButton;
     TextView reasonView;
     private LinearLayout subLayout;
     /**
-     * Index of the chosen payment reason, where -1 means none and makes submit refuse. Nothing in
-     * this class assigns it.
+     * Index of the chosen payment reason, where -1 means none and makes submit refuse. This class
+     * assigns it only when it restores the state of a recreated activity.
      */
     int selectedReason = -1;
     private TextView buyButton;
     /**
-     * Kept as a field so that onDestroy can dismiss the dialog opened in initViews.
+     * Built in initViews and opened from onCreate. Kept as a field so that its open state can be
+     * saved and onDestroy can dismiss it.
      */
     Dialog dialog;
+    /**
+     * The reason picker opened last, or null if it was never opened. Kept so that an open picker
+     * can be saved, reopened after a recreation and dismissed in onDestroy.
+     */
+    private AlertDialog reasonDialog;
     /* 用户信息 */
     TextView cardNoView;
     TextView branchView;
@@ -58,7 +80,8 @@
     private CheckBox saveUserCheck;
     /**
      * Fee result from the calculate step. This class never assigns it, and submit will not run
-     * while it is null.
+     * while it is null. It is deliberately not saved for a recreated activity, so the user
+     * calculates the fee again there instead of submitting with an old figure.
      */
     AmountResult feeResult;
     private TextView agreeView;
@@ -102,17 +125,29 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tip_remember_vaildcard_com_lanlador_framework_pay, null);
         view.findViewById(R.id.btn_remember).setOnClickListener(new Quick3045HideClickListener(this));
         view.findViewById(R.id.btn_not_remember).setOnClickListener(new Quick3045HideAndServiceClickListener(this));
-        // The dialog opens each time onCreate runs, including after a configuration change
-        // recreates the activity. Because it is cancelable, back closes it.
+        // The dialog is only built here; onCreate decides whether it opens. Because it is
+        // cancelable, back closes it.
         dialog = new Dialog(this, R.style.Transparent_com_lanlador_framework);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        dialog.show();
     }
 
     private TextView submitButton;
     private TextView calculateButton;
     private TextView titleView;
+
+    /**
+     * Gives the submit button the background that belongs to the current state of the agreement
+     * box. Called after a click on the box and after its state has been restored, because
+     * restoring the box does not count as a click.
+     */
+    private void updateSubmitBackground() {
+        if (saveUserCheck.isChecked()) {
+            submitButton.setBackgroundResource(R.drawable.btn_submit_stateful);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.btn_submit2);
+        }
+    }
 
     private void initListeners() {
         // handler is inherited from ExActivity. It is assigned here, after initViews and before
@@ -120,12 +155,17 @@
         handler = new Quick3045Handler(this);
     }
 
-    private void showReasonDialog() {
-        // No item is preselected (-1). Tapping an item, confirming and cancelling are each handled
-        // by a separate listener that receives this activity.
-        new AlertDialog.Builder(this).setTitle("选择支付事由")
+    /**
+     * Opens the reason picker.
+     *
+     * @param checkedItem index of the item to mark, or -1 to mark none
+     */
+    private void showReasonDialog(int checkedItem) {
+        // Tapping an item, confirming and cancelling are each handled by a separate listener that
+        // receives this activity.
+        reasonDialog = new AlertDialog.Builder(this).setTitle("选择支付事由")
                 .setInverseBackgroundForced(false)
-                .setSingleChoiceItems(PayConfig.reasons, -1, new Quick3045ReasonSelectListener(this))
+                .setSingleChoiceItems(PayConfig.reasons, checkedItem, new Quick3045ReasonSelectListener(this))
                 .setPositiveButton("确定", new Quick3045ReasonConfirmListener(this))
                 .setNegativeButton("取消", new Quick3045DialogDismissListener(this)).show();
     }
@@ -147,14 +187,11 @@
         } else if (v.getId() == R.id.cbSaveUser) {
             // Ticking the box only changes the submit button's background. The submit branch
             // checks isChecked again on its own.
-            if (saveUserCheck.isChecked()) {
-                submitButton.setBackgroundResource(R.drawable.btn_submit_stateful);
-            } else {
-                submitButton.setBackgroundResource(R.drawable.btn_submit2);
-            }
+            updateSubmitBackground();
         } else if (v.getId() == R.id.lin_sub) {
             // 重新选择支付事由
-            showReasonDialog();
+            // Opened by hand, the picker starts with no item marked.
+            showReasonDialog(-1);
         } else if (v.getId() == R.id.tv_agree) {
             // 查看服务协议
             Bundle bundle = new Bundle();
@@ -225,15 +262,59 @@
         // account query starts only after the views and the handler exist.
         setContentView(R.layout.single_quick_prsn_get_fund_com_lanlador_framework_pay_youft);
         initViews();
+        // A fresh start always opens the dialog. A recreated activity opens it only if it was
+        // still showing, so a user who has already answered it is not asked again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_TIP_SHOWING, true)) {
+            dialog.show();
+        }
         initListeners();
         new Fund3045QueryTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, dialog != null && dialog.isShowing());
+
+        // Index and label are saved separately, since an item can be tapped in the picker without
+        // having been confirmed yet.
+        outState.putInt(STATE_REASON_INDEX, selectedReason);
+        outState.putString(STATE_REASON_TEXT, reasonView.getText().toString());
+
+        boolean pickerShowing = reasonDialog != null && reasonDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The list reports -1 when no item is marked, which showReasonDialog accepts as is.
+            outState.putInt(STATE_PICKER_ITEM, reasonDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call gives the agreement box its state back, so it must run before the submit
+        // button is matched to the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitBackground();
+
+        selectedReason = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (reasonText != null) {
+            reasonView.setText(reasonText);
+        }
+
+        // The picker comes last, when the reason its listeners work on is in place again.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showReasonDialog(savedInstanceState.getInt(STATE_PICKER_ITEM, -1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         if (dialog != null)
             dialog.dismiss();
+        if (reasonDialog != null)
+            reasonDialog.dismiss();
     }
 }
